The three tabs on the training-percent screen are filled with identical fragments. None of them can tell whether it is the completed, middle or all-classes tab, and the course id passed in for the tabs is dropped. Each tab's fragment should be told which tab it is and which course it belongs to, in a way that survives recreation by the system. Titles and order stay as they are.

forumViewPagerModels fills every tab with a plain new Frg_Training_Type(). The three models differ only in their titles, and a title belongs to the pager model, so the fragment itself has nothing to go on. The method also takes a String called size that its body never reads. The training screen calls OnCreateOrders with Continuous, product_uuid and price, so that second value is most likely the course uuid arriving under a misleading name. Both facts a tab would need, its role and its course, are at hand where the fragment is created, and both are lost there.

I want to hand them over as fragment arguments. A setter or a constructor parameter on Frg_Training_Type would look shorter, but Android recreates fragments through the empty constructor, and values passed either way would be gone afterwards, while the arguments Bundle is restored. Putting the data on ForumViewPagerModel would not help either, because the fragment would still need a route back to its model. Deriving the tab from its title is worse: the titles come from string resources, and the middle one changes with login state. So I add a small helper that creates the fragment with its Bundle, plus public constants for the two keys and the three tab values, so the reading side does not have to repeat literals.

Take i = 3, size = "a1b2" and str = "5". Today the list holds three fragments with no arguments set, and "a1b2" goes nowhere. With the new lines the first fragment carries tab 0, the second tab 1 and the third tab 2, each with "a1b2" as the product uuid. The middle title is still training_login for that input, because the condition on isLoggedIn and str is untouched. With str = "-2" and a logged-in user the title is training, and the tab value is still 1: the number describes the slot and not the wording.

A null uuid needs no special handling, since putString accepts null and the fragment reads null back. I rename the size parameter to productUuid because it now has a real use and the old name would mislead; the method is private, so no caller in another file is affected. I leave i alone, as nothing here needs it. The comment saying the fragments get no arguments becomes false and has to be rewritten. Nothing on screen changes until Frg_Training_Type reads the values, and it still has to be checked that it does not already react to having arguments under other keys.

A test should build the list and pin down three entries in the present order, tab values 0, 1 and 2, and the same uuid in each Bundle. It should also cover a null uuid, and compare the middle tab for "-2" and "5" while logged in, expecting different titles but an equal tab value. Because Bundle is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -36,6 +37,16 @@
 import team.fenix.aln.parvareshafkar.Srtuctures.UnauthorizedView;
 
 public class Frg_TrainingPercentPresenter {
+    /**
+     * Argument keys set on every tab fragment: one of the TAB_ values below, and the uuid of the
+     * course the tabs belong to.
+     */
+    public static final String ARG_TAB = "training_tab";
+    public static final String ARG_PRODUCT_UUID = "training_product_uuid";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_TRAINING = 1;
+    public static final int TAB_ALL_CLASSES = 2;
+
     private Intent intent;
     private RetrofitApiInterface retrofitApiInterface;
     /**
@@ -230,14 +241,28 @@
     }
 
     /**
+     * Passes the values as fragment arguments, because those are restored when the system
+     * recreates the fragment. productUuid may be null.
+     */
+    private Frg_Training_Type createTabFragment(int tab, String productUuid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        bundle.putString(ARG_PRODUCT_UUID, productUuid);
+        Frg_Training_Type fragment = new Frg_Training_Type();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Builds exactly three tabs in a fixed order: completed, the login-dependent middle tab, and
-     * all classes. Each tab gets its own new Frg_Training_Type with no arguments.
-     */
-    private List<ForumViewPagerModel> forumViewPagerModels(int i, String size, String str) {
+     * all classes. Each tab gets its own new Frg_Training_Type, which carries its TAB_ value and
+     * the course uuid as arguments.
+     */
+    private List<ForumViewPagerModel> forumViewPagerModels(int i, String productUuid, String str) {
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
         ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
         forumViewPagerModel.setTitle(this.contInst.getResources().getString(R.string.completed));
-        forumViewPagerModel.setFragment(new Frg_Training_Type());
+        forumViewPagerModel.setFragment(createTabFragment(TAB_COMPLETED, productUuid));
         forumViewPagerModels.add(forumViewPagerModel);
         ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
         Resources resources = this.contInst.getResources();
@@ -245,11 +270,11 @@
         // with "5" gives training_login, and logged out with "-2" also gives training_login. When
         // logged out the check short-circuits, so str is not read and may be null.
         forumViewPagerModel2.setTitle((!this.sharedPreference.isLoggedIn() || !str.equals("-2")) ? resources.getString(R.string.training_login) : resources.getString(R.string.training));
-        forumViewPagerModel2.setFragment(new Frg_Training_Type());
+        forumViewPagerModel2.setFragment(createTabFragment(TAB_TRAINING, productUuid));
         forumViewPagerModels.add(forumViewPagerModel2);
         ForumViewPagerModel forumViewPagerModel3 = new ForumViewPagerModel();
         forumViewPagerModel3.setTitle(this.contInst.getResources().getString(R.string.all_classs));
-        forumViewPagerModel3.setFragment(new Frg_Training_Type());
+        forumViewPagerModel3.setFragment(createTabFragment(TAB_ALL_CLASSES, productUuid));
         forumViewPagerModels.add(forumViewPagerModel3);
         return forumViewPagerModels;
     }
